When a disconnected session is told that the app moved to the background while the sdk is disabled, it deliberately stays disconnected. The next hide or suspend undoes that: either one starts an unsuspended, forced reconnect straight away, although the app is still in the background.

Once the background move has been reported and the sdk is disabled, a hide or suspend should wait. The reconnect it asked for must not be lost: it should start on the return to the foreground, on becoming visible, or on a resume. Resume options given at construction still take precedence, and behaviour in the foreground or with the sdk enabled stays as it is.

InternalDisconnectedState has several ways into ReconnectingState, and they disagree about the background. onBackgroundChanged only reconnects when background is true and context.sdk.enabled is true, and its comment says that a disabled sdk keeps this state. onVisibilityChanged and onSuspend have no such check. Both assign ReconnectingState(false, true) unconditionally, and the comment on onSuspend even points out the difference from onBackgroundChanged.

The cause is that onBackgroundChanged decides and then forgets. When it declines to reconnect because the sdk is disabled, nothing records that the app is now in the background. A later hide or suspend cannot know that the session was meant to stay put, so it does what it would do in the foreground.

Take context.sdk.enabled as false and the sequence onBackgroundChanged(true), then onVisibilityChanged(false). Today the first call keeps the state, and the second one assigns ReconnectingState(false, true) while the app is in the background. The first flag is suspended, so this is not even the suspended reconnect that an enabled sdk gets, which is ReconnectingState(true, true). With the new code the second call only sets reconnectHeld to true, and a following onBackgroundChanged(false) assigns ReconnectingState(false, true). The session ends up with the same reconnect, but starts it when the app is back.

With context.sdk.enabled as true nothing changes for that sequence. onBackgroundChanged(true) assigns ReconnectingState(true, true) both now and afterwards, because that branch of the when stays first. A suspend in the foreground also behaves as before: inBackground is false, so holdsReconnect returns false and the reconnect starts immediately.

The most obvious alternative is to copy the sdk check into onVisibilityChanged and onSuspend and drop the request when the check fails. That would be wrong in two ways. It would block reconnects in the foreground as well, where a disabled sdk does not stop them today. It would also lose the request: today a hide or suspend always leads to a reconnect, so a session that ignores it might sit disconnected after the user returns. Holding the request solves both, which is why the state needs two facts, inBackground and reconnectHeld.

One Boolean is enough for the held request. Only hiding and suspending can be held, and both ask for exactly ReconnectingState(false, true), so there are no differing options to store or merge. Several held requests collapse into one. startReconnect clears reconnectHeld before it assigns the new state, so a held request is used up once even if the assignment calls back into this object.

The two visibility directions need different treatment. Hiding goes through requestReconnect and can be held. Becoming visible calls startReconnect directly, because it is a good sign that the user is back, and the report of the return to the foreground may arrive a little later. Waiting for that report would delay a reconnect that happens immediately today, and it would strand the session if the report never came.

A resume needs care for a similar reason. Today a null reconnectBypass makes onResume do nothing, and otherwise the stored suspended and forceReconnect flags are used. The stored options should keep winning, since they were chosen for this very event. With a null reconnectBypass, however, a held request now has to start, or a resume could leave a session disconnected that would already be reconnecting under the present code. This also applies when ConnectingState passes null because stayDisconnected was set. That is not a new exception, because a hide or suspend reconnects such a session today as well. A resume with a null reconnectBypass and nothing held still does nothing.

The sdk flag is read when each request arrives and is not remembered from the background change. If the sdk is enabled while the app is in the background, the next suspend therefore reconnects at once, as it does now. Enabling the sdk does not by itself start a request that is already held, because none of these callbacks reports that change. The request then waits for the next event that can start it. A repeated onBackgroundChanged(true) with the sdk enabled takes the existing branch with (true, true), which supersedes the held request.

Two limits remain. If the hide is reported before the background change, inBackground is still false and the session reconnects as it does today. Holding every hide just in case would change foreground behaviour, so I accept that. Likewise, a state object created while the app is already in the background has not heard about it and starts with inBackground as false until the next background change. I document this on the property. If ClientContext can report the current background status, it could supply the initial value later, but that has to be checked separately.

Leaving the state has to discard both flags. Once something else has taken over, for instance LogoutState after a disconnect, a late onBackgroundChanged(false) on this object must not push the session into ReconnectingState. Clearing them in onExit covers every way out at a single point. I assume the callbacks arrive on one thread, as the plain assignments to context.state suggest, so the flags are ordinary properties; that is worth confirming. The comments on onSuspend, onBackgroundChanged and onResume and the header all describe the old rules and have to be updated too, while the header's statement that entering starts a ConnectingState stays true.

One effect outside this class is that the session stays in InternalDisconnectedState for longer while a request is held. AuthClient maps this state to ConnectionState.CLOSED, so it keeps reporting CLOSED during that time instead of whatever it reports for a reconnecting session. That is accurate, since no connection attempt is running. ChatClient also tests for this state, and its branch should be checked to make sure that it copes with a longer stay. A verbose log line marks the moment a request is held, so that the longer stay can be explained from a log.

Tests should drive the callbacks with a disabled sdk and pin down that a background move followed by a hide, a suspend or both leaves context.state alone, and that the return to the foreground then assigns ReconnectingState with (false, true) exactly once. Further cases are a return with nothing held, which must keep the state, and becoming visible while held, which must reconnect immediately. For resume, one case needs a null reconnectBypass with a held request and another needs stored options, whose flags must win. Finally, calling onExit with a request held and then onBackgroundChanged(false) must assign nothing, and the foreground and enabled-sdk cases should confirm the present results.

@@ -2,7 +2,9 @@
  * Handles a session that lost its connection but is not logged out, and decides how it leaves that
  * state. Entering starts a new ConnectingState. A visibility change or a suspend starts
  * ReconnectingState(false, true), and a move to the background does so with (true, true) when the
- * sdk is enabled. A resume reconnects only if reconnect options were given at construction, and a
+ * sdk is enabled. In the background with the sdk disabled, a hide or a suspend is held instead, and
+ * its reconnect starts on the return to the foreground, on becoming visible or on a resume. A
+ * resume reconnects with the options given at construction, or else only if a reconnect is held. A
  * disconnect moves to LogoutState with the given reason.
  */
 package app.session
@@ -24,6 +26,17 @@
     private val reconnectBypass: ReconnectOptions? = null,
     private val cause: ErrorDetail? = null,
 ) : SessionBase {
+    /**
+     * True from a reported move to the background until the return to the foreground. A state that
+     * is created in the background does not know about it until the next background change.
+     */
+    private var inBackground = false
+
+    /**
+     * True while a reconnect that was requested in the background waits to be started.
+     */
+    private var reconnectHeld = false
+
     override val name: String
         get() = InternalDisconnectedState::class.java.simpleName
 
@@ -46,17 +59,29 @@
         // No Op
     }
 
-    override fun onExit(context: ClientContext) = super.onExit(context)
+    /**
+     * Leaving drops a held reconnect, so that a late callback can not replace the state that follows.
+     */
+    override fun onExit(context: ClientContext) = super.onExit(context).also {
+        inBackground = false
+        reconnectHeld = false
+    }
 
     override fun onBackgroundChanged(
         context: ClientContext,
         background: Boolean,
     ): Unit = super.onBackgroundChanged(context, background).also {
-        // Only a move to the background with the sdk enabled reconnects, as a suspended reconnect.
-        // Returning to the foreground, or a disabled sdk, keeps this state.
+        inBackground = background
+
+        // A move to the background with the sdk enabled reconnects, as a suspended reconnect. A
+        // disabled sdk keeps this state, and reconnects requested from then on are held until the
+        // return to the foreground.
         when {
             // Reconnect if the sdk is enabled
             background && context.sdk.enabled -> context.state = ReconnectingState(true, true)
+
+            // Back in the foreground, catch up on a held reconnect
+            !background -> startHeldReconnect(context)
 
             // Otherwise retain current state
         }
@@ -67,16 +92,22 @@
         visible: Boolean,
     ): Unit = super.onVisibilityChanged(context, visible).also {
         // Any visibility change reconnects, whether visible is true or false, unlike IdleState,
-        // which reacts only to becoming visible.
-        context.state = ReconnectingState(false, true)
+        // which reacts only to becoming visible. Only hiding can be held: becoming visible means
+        // that the user is back, even if the return to the foreground is not reported yet.
+        when {
+            visible -> startReconnect(context)
+
+            else -> requestReconnect(context)
+        }
     }
 
     override fun onResume(context: ClientContext) = super.onResume(context).also {
         // A null reconnectBypass, which ConnectingState passes when stayDisconnected was set or no
-        // reconnect was pending, leaves the session disconnected on resume. Otherwise its
-        // suspended and forceReconnect flags go to ReconnectingState.
+        // reconnect was pending, leaves the session disconnected on resume, unless a reconnect was
+        // held in the background. Otherwise its suspended and forceReconnect flags go to
+        // ReconnectingState and take precedence over a held reconnect.
         when (reconnectBypass) {
-            null -> Unit
+            null -> startHeldReconnect(context)
 
             // Reconnect with the stored options
             else -> context.state = ReconnectingState(reconnectBypass.suspended, reconnectBypass.forceReconnect)
@@ -107,10 +138,44 @@
         super.onFailed(context, dnsState, exception)
 
     /**
-     * A suspend reconnects right away with (false, true), with no sdk check, unlike
-     * onBackgroundChanged.
+     * A suspend reconnects with (false, true). This happens right away, unless the app is in the
+     * background with the sdk disabled, in which case the reconnect is held.
      */
     override fun onSuspend(context: ClientContext) = super.onSuspend(context).also {
+        requestReconnect(context)
+    }
+
+    /**
+     * Reconnects have to wait in the background while the sdk is disabled. The sdk is checked on
+     * each request, as it may be enabled in the meantime.
+     */
+    private fun holdsReconnect(context: ClientContext): Boolean = inBackground && !context.sdk.enabled
+
+    /**
+     * Starts a reconnect, or holds it while [holdsReconnect] applies. Several held requests lead to
+     * a single reconnect.
+     */
+    private fun requestReconnect(context: ClientContext) {
+        if (holdsReconnect(context)) {
+            Logger2.logVerboseFormatted("[$name] reconnect held in the background")
+            reconnectHeld = true
+        } else {
+            startReconnect(context)
+        }
+    }
+
+    /**
+     * Starts the held reconnect, or retains the current state if there is none.
+     */
+    private fun startHeldReconnect(context: ClientContext) {
+        if (reconnectHeld) {
+            startReconnect(context)
+        }
+    }
+
+    private fun startReconnect(context: ClientContext) {
+        // Cleared before the state change, so that a held reconnect starts only once
+        reconnectHeld = false
         context.state = ReconnectingState(false, true)
     }
 
